Honour a viewport that is bounded on only one side when choosing video tracks. Today a size limit is worked out only if both the viewport width and height are set. Someone who caps just the height at 1080 gets no limit, and a 3840x2160 track counts as fitting just like a 1920x1080 one. A very large but bounded side can also lose the limit, because the size arithmetic overflows. A single bounded side should limit tracks by that side, large sides should work correctly, and a viewport with no bounds should still impose no limit.

The size limit in create hangs on one condition: maxWidth must differ from Integer.MAX_VALUE and so must config.viewportHeight. If either side is unbounded, the else branch sets minArea to Integer.MAX_VALUE, and the comment above the condition says that every track then counts as within the limit. So a configuration that bounds one side is treated exactly like one that bounds neither. The side that was set is silently ignored.

Take an unbounded width, a height of 1080, and tracks of 3840x2160, 1920x1080 and 1280x720. The present lines go straight to the else branch, minArea stays at Integer.MAX_VALUE, and all three tracks are within the limit. That is not what a height of 1080 asks for. The same tracks under a 1920x1080 viewport do get a limit, so the gap lies purely in how the unbounded side is handled.

Relaxing the condition alone is not enough. The fitting step multiplies a track side by a limit in int arithmetic, and with Integer.MAX_VALUE as a factor nearly every such product wraps. The comparison of crossA and crossB then picks the binding side from garbage. The arithmetic has to widen before an unbounded side can take part in it.

That arithmetic is already fragile for bounded viewports. With a viewport of 1000000x1080 and a 3840x2160 track, crossA is 4,147,200 and crossB should be 2,160,000,000, which as an int becomes -2,134,967,296. The code then believes width binds, computes a fitted height of -555980 and a fitted width of 1000000, and rejects the track because 3840 is below 980000. If that is the only track, no limit is set. With long products crossA is the smaller, the fitted size is 1920x1080, and the track sets minArea to 8,294,400.

I considered a separate path for a single bounded side, comparing only the width or only the height with the cap. That would duplicate the 98% tolerance and the orientation handling, and the two paths could drift apart. Keeping Integer.MAX_VALUE as an ordinary, enormous limit is simpler: the cross products, once they are long, choose the bounded side for any realistic track, and the other side follows from the track's own aspect ratio.

So I compute a limit when at least one side is bounded, and move the fitting into a private static helper, nearlyFills, which takes the track size and the two limits. The loop in create is deeply nested already, and the helper lets the arithmetic be read in one place. Its result is only a yes or no, so the fitted sides can be two ints. That makes the android.graphics.Point allocation unnecessary, and the two reads of PlatformUtil.apiLevel into unused locals go with it, along with both imports.

For the unbounded width and a 1920x1080 track, crossA is 2,073,600 and crossB is 2,319,282,338,760, so height binds. The fitted width is 2,073,600 divided by 1080, which is 1920, and the track passes the tolerance, setting minArea to 2,073,600. The 1280x720 track also has a fitted width of 1920, and 1280 is below 1881, so it does not count. The 3840x2160 track passes the tolerance as well, but its area is larger and cannot lower minArea. That track should therefore end up outside the limit, while the two smaller ones stay inside.

Casting back to int deserves care, since both fitted sides are compared as ints. When crossA is at least crossB, crossB divided by width is no larger than limitHeight. In the other case crossA divided by height is below limitWidth. Rounding up cannot push the quotient past an integer limit, so the result always fits in an int for positive track sides. The small ceilDivide method does this division and carries a comment with the reason, because the narrowing cast would look suspicious without it.

Orientation needs no new branch. An unbounded side is always longer than a bounded one, so a viewport with unbounded width compares as landscape and one with unbounded height as portrait. When orientation may change, the existing swap moves the bounded side to the track's shorter side. With an unbounded width and a height of 1080, a 1080x1920 track gets limits of 1080 by unbounded and fits at exactly 1080x1920. Without orientation change, the height stays capped whatever the track's shape. I record this next to the swap, since it is not obvious from the condition.

The tolerance itself keeps its meaning: both sides must reach 98% of the fitted size, with the product truncated to an int. I keep the float factor 0.98f and the casts, so an ordinary bounded viewport such as 1920x1080 gives the same thresholds, 1881 and 1058, as now. The products there are small enough that long and int agree. The area multiplication also stays an int, since minArea is one and ordinary video sizes fit comfortably.

With both sides unbounded the new condition is false and minArea keeps its initial Integer.MAX_VALUE, so that case still imposes no limit. Initialising it at the declaration makes the else branch redundant. A bounded viewport that no track nearly fills also leaves minArea untouched, which means no upscaling case starts to exclude tracks.

What callers will notice is that some tracks lose their withinLimit mark under a viewport with one bounded side, or under one so large that the products used to wrap. That is the point of the change, but any code that sets one side and relies on it having no effect will probably choose smaller tracks now. A track whose size is unknown probably falls outside as soon as a limit exists, as it would for a fully bounded viewport; that still has to be checked against the later comparison with minArea.

Tests should pin down the three-track example with the height capped and then with only the width capped at 1920, expecting the 3840x2160 candidate to be outside in both. A portrait track with orientation change allowed and then refused covers the swap. The 1000000x1080 viewport guards the wide arithmetic, ideally with a track larger than 3840x2160 beside it so the limit is observable. Finally, a fully unbounded viewport must keep every track within the limit, and 1920x1080 must give the marks it gives today.

@@ -8,15 +8,12 @@
  */
 package app.shared;
 
-import android.graphics.Point;
-
 import java.io.Serializable;
 
 import app.collect.BaseList;
 import app.collect.FixedList;
 import app.collect.Ranking;
 import app.playback.ListenerRegistry;
-import app.playback.PlatformUtil;
 import app.selection.TrackChooser;
 
 public final class AdaptiveTrackFactory implements ListenerRegistry.Notification, TrackChooser.Candidate.Factory {
@@ -32,17 +29,17 @@
 
     @Override
     public final BaseList create(int groupIndex, androidx.media3.common.u_2 group, int[] trackStates) {
-        int maxHeight;
         TrackChooser.Options config = (TrackChooser.Options) this.config;
         int[] indices = (int[]) this.indices;
         Ranking<Integer> integerKey = TrackChooser.INT_RANKING;
         int indexValue = indices[groupIndex];
         int maxWidth = config.viewportWidth;
-        int minArea;
-        // A limit is computed only when both viewport dimensions are bounded; otherwise minArea
-        // stays Integer.MAX_VALUE and every track counts as within the limit.
-        if (maxWidth != Integer.MAX_VALUE && (maxHeight = config.viewportHeight) != Integer.MAX_VALUE) {
-            minArea = Integer.MAX_VALUE;
+        int maxHeight = config.viewportHeight;
+        int minArea = Integer.MAX_VALUE;
+        // A limit is computed when at least one viewport dimension is bounded; an unbounded one
+        // takes part as Integer.MAX_VALUE. With neither bounded, minArea stays Integer.MAX_VALUE
+        // and every track counts as within the limit.
+        if (maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE) {
             for (int t = 0; t < group.b; t++) {
                 androidx.media3.common.i_2 format = group.e[t];
                 int width = format.r;
@@ -52,7 +49,9 @@
                     if (height > 0) {
                         int limitHeight;
                         int limitWidth;
-                        // The limits swap when the orientation may change and differs from the track's
+                        // The limits swap when the orientation may change and differs from the track's.
+                        // An unbounded side is always the longer one, so with orientation change
+                        // allowed the bounded side caps the track's shorter side.
                         if (!config.viewportOrientationMayChange || (width <= height ? 0 : 1) == (maxWidth <= maxHeight ? 0 : 1)) {
                             limitWidth = maxWidth;
                             limitHeight = maxHeight;
@@ -62,36 +61,15 @@
                             limitWidth = maxHeight;
                             limitHeight = maxWidth;
                         }
-                        // Comparing the two cross products decides whether width or height binds
-                        // when the track is scaled to fit the limits; the other side is rounded up
-                        // by ceiling division.
-                        int crossA = (width * limitHeight);
-                        int crossB = (height * limitWidth);
-                        Point point;
-                        if (crossA >= crossB) {
-                            int unused = PlatformUtil.apiLevel;
-                            // Example: limits 1920x1080 and a 3840x2160 track give crossA = crossB
-                            // = 4,147,200, so h = ceil(4147200 / 3840) = 1080 and the point is
-                            // 1920x1080.
-                            int h = ((crossB + width) - 1) / width;
-                            point = new Point(limitWidth, h);
-                        } else {
-                            int unused = PlatformUtil.apiLevel;
-                            int w = ((crossA + height) - 1) / height;
-                            point = new Point(w, limitHeight);
-                        }
                         int area = format.r * height;
-                        // A track counts if both sides reach 98% of the fitted size, truncated.
-                        // For a 1920x1080 point that is 1881x1058, so a 3840x2160 track sets
-                        // minArea to 8,294,400 and a 1280x720 track does not.
-                        if (area < minArea && width >= (int) (point.x * 0.98f) && height >= (int) (point.y * 0.98f)) {
+                        // With limits of 1920x1080 a 3840x2160 track sets minArea to 8,294,400 and
+                        // a 1280x720 track does not.
+                        if (area < minArea && nearlyFills(width, height, limitWidth, limitHeight)) {
                             minArea = area;
                         }
                     }
                 }
             }
-        } else {
-            minArea = Integer.MAX_VALUE;
         }
         FixedList.Cursor emptyCursor = FixedList.EMPTY_CURSOR;
         FixedList.Builder builder = new FixedList.Builder<>();
@@ -104,6 +82,36 @@
             builder.add(new TrackChooser.VideoCandidate(groupIndex, group, t, config, support, indexValue, withinLimit));
         }
         return builder.build();
+    }
+
+    // Scales the track to fit the limits and tells whether both of its sides reach 98% of that
+    // fitted size. A limit of Integer.MAX_VALUE stands for an unbounded side.
+    private static boolean nearlyFills(int width, int height, int limitWidth, int limitHeight) {
+        // Comparing the two cross products decides whether width or height binds; the other side
+        // is rounded up by ceiling division. The products are long because a track side times an
+        // unbounded or very large limit does not fit in an int.
+        long crossA = (long) width * limitHeight;
+        long crossB = (long) height * limitWidth;
+        int fittedWidth;
+        int fittedHeight;
+        if (crossA >= crossB) {
+            // Example: limits 1920x1080 and a 3840x2160 track give crossA = crossB = 4,147,200,
+            // so fittedHeight = ceil(4147200 / 3840) = 1080.
+            fittedWidth = limitWidth;
+            fittedHeight = ceilDivide(crossB, width);
+        } else {
+            // Example: an unbounded width, a height limit of 1080 and a 3840x2160 track give
+            // crossA = 4,147,200, so fittedWidth = ceil(4147200 / 2160) = 1920.
+            fittedWidth = ceilDivide(crossA, height);
+            fittedHeight = limitHeight;
+        }
+        // The 98% is truncated: a fitted size of 1920x1080 asks for at least 1881x1058.
+        return width >= (int) (fittedWidth * 0.98f) && height >= (int) (fittedHeight * 0.98f);
+    }
+
+    // The smaller cross product is divided here, so the result never exceeds an int limit.
+    private static int ceilDivide(long product, int side) {
+        return (int) (((product + side) - 1) / side);
     }
 
     @Override
